The right-to-left marks this class puts into numbers only appear when the language is exactly Arabic. Persian, Urdu and Hebrew users get the same camera strings, such as fractions like "1/30", values with a leading '+', and zoom values, with no mark at all. In a right-to-left layout those pieces can be reordered, so fractions and signs may read the wrong way round. These languages should get the same right-to-left treatment Arabic gets today. Arabic output must not change. Uighur should keep its current handling.

Every right-to-left mark in the number formatting here depends on one test: whether Locale.getDefault().getLanguage() equals "ar". That test is used in the fraction branch of both getLocalizeDigits overloads. It decides whether a '+' gets a leading mark in the four-argument overload, and whether getLocalFloatNumber prefixes its result. Any other right-to-left language falls through to the left-to-right path. Persian ("fa"), Urdu ("ur") and Hebrew get a bare slash between numerator and denominator, a bare '+', and an unmarked zoom value. The mark is there to stop bidi reordering in a right-to-left layout, so those languages are exposed to exactly the reordering the Arabic branch guards against.

I could widen isArabic itself, but that would be wrong. Other classes call it directly. One decides which side of the exposure indicator a sign is drawn on, another branches a seek bar layout on it. Those callers ask whether the language is Arabic, and changing that answer would move their UI for reasons unrelated to number formatting. So isArabic keeps its meaning. I will add a separate public check, next to isArabic, isEnglish and isRussian, that answers whether the current language needs the right-to-left mark in these numbers. The constants block gains codes for Persian, Urdu and both forms of Hebrew. Depending on the runtime, Hebrew is probably reported as the legacy "iw" or as "he", so the check accepts both.

The framework offers another route: asking the platform for the layout direction of the default locale. I am not taking it, for two reasons. First, it would sweep in Uighur, and this class deliberately puts a left-to-right mark in front of Uighur percentages in getPercentString. Quietly adding right-to-left marks to Uighur fractions next to that, without checking how Uighur strings actually render, risks breaking a case someone tuned on purpose. Second, an explicit list of language codes can be exercised in a plain JVM test by setting the default locale, while the framework call needs a device or a shadowed environment. getStringInLocalDirection already uses the view layout direction, but that describes the layout, not the language of the digits, so it is not the right signal here either.

The fraction logic is written out twice with small differences. The integer-type overload first builds the plain fraction, then for Arabic builds it again with the mark and overwrites the first result. The four-argument overload has a proper if/else. I want the language decision in exactly one place, so both branches will call one private helper. It picks the separator, either the slash alone or "\u200f" followed by the slash, and concatenates the two parsed and localized parts. That removes the double construction in the first overload, and the result is identical for every language the old code already handled.

I have to keep the exception behaviour exact, because the two overloads differ there. The integer-type overload catches both NumberFormatException and ArrayIndexOutOfBoundsException and returns the input untouched. The four-argument overload catches only NumberFormatException, so "5/" throws out of it. The helper does not catch anything. It evaluates Integer.parseInt(parts[0]) and then touches parts[1], the same order as before, so "5/" still gets through the numerator and then fails on the missing denominator. Both callers keep their existing catch blocks, so their contracts stay as they are. Computing the separator first cannot throw, because it only reads the default locale. In the four-argument overload the sign is still taken from Integer.parseInt(arr[0]) before the helper runs, so "0/1" still gets no '+'.

The '+' prefix switches its condition from isArabic to the new check, and its comment needs rewording to say right-to-left languages. The note about the float path carrying two marks stays true and now applies to Persian, Urdu and Hebrew as well. getLocalFloatNumber also switches to the new check. While I am there, I will format the value once into a local instead of repeating the whole BigDecimal expression in both arms of the conditional. The rounding through Float.toString is unchanged, so the comment's "2.35f gives 2.4" example still holds, and its last sentence changes from Arabic to right-to-left languages.

Example one: getLocalizeDigits("1/30", LOCALIZE_TYPE_INTEGER) with the default locale set to Urdu. Today it returns the two localized integers joined by a plain slash, with no mark. After the change it returns the same two integers with "\u200f" immediately before the slash, matching what Arabic gets. With the default locale set to English, the result is "1/30" both before and after. With Arabic, the result is the same string as today, only built once instead of twice.

Example two: getLocalizeDigits("1.5", 1, 1, true) with the default locale set to Persian. Today the float path formats 1.5 with one fraction digit and no mark, and the positive branch prefixes a bare '+'. The result is "+" followed by the localized "1.5", with no marks. After the change, getLocalFloatNumber puts a mark before the number and the positive branch puts another before the '+'. The result becomes "\u200f+\u200f" followed by the localized "1.5", the same shape Arabic produces today. With "0" or a negative value, the sign flag stays false exactly as before, so only the single mark from getLocalFloatNumber appears.

Callers will notice this. Zoom labels built from getLocalFloatNumber with RoundingMode.FLOOR will carry a leading mark under Persian, Urdu and Hebrew. Timelapse interval values built through the integer-type overload come from String.valueOf of a number, which never contains a slash, so they never reach the fraction branch and gain no mark. Any caller that compares these strings against a plain literal under those locales would now see an extra character. That is exactly what Arabic callers already live with, so the code paths that use these values should already cope, but it is worth checking wherever a formatted zoom value is compared rather than only displayed.

Some things are deliberately left alone. getLocalString and getLocalizeDecimal never add marks and are not language-specific, so they stay out of this. getPercentString keeps its Uighur-only left-to-right mark. isArabic keeps its exact current semantics. The single-language checks return the same answers as before. getStringInLocalDirection still depends on the layout direction, not on the language list.

A unit test should set Locale.setDefault, which also sets the DISPLAY category that getLocalizeString reads, to each of ar, fa, ur, iw, he, en and ug in turn, and check three things under each. First, whether the fraction from the integer-type overload contains "\u200f" before the slash. Second, whether getLocalFloatNumber(2.35f, 1, 1, null) starts with the mark. Third, whether the signed float path yields one or two marks. Uighur and English must stay unmarked. The test should also confirm that "5/" still returns "5/" from the integer-type overload, still throws ArrayIndexOutOfBoundsException from the four-argument overload, and that "a/1" still comes back unchanged from both.

The new public check is worth exposing rather than keeping private. Drawing code that currently asks isArabic to decide right-to-left placement will probably want the broader answer eventually. Having it next to the other language checks makes that move easy later, without forcing it now.

@@ -38,6 +38,10 @@
     private static final String UIGHUR_LANGUAGE = "ug";
     private static final String ENGLISH_LANGUAGE = "en";
     private static final String RUSSIA_LANGUAGE = "ru";
+    private static final String PERSIAN_LANGUAGE = "fa";
+    private static final String URDU_LANGUAGE = "ur";
+    private static final String HEBREW_LANGUAGE = "he";
+    private static final String HEBREW_LEGACY_LANGUAGE = "iw";
 
     private LocalizeUtil() {
     }
@@ -164,16 +168,8 @@
             // ArrayIndexOutOfBoundsException leaves the input unchanged.
             if (localizeString.contains(FRACTIONAL_SYMBOL)) {
                 String[] arr = localizeString.split(FRACTIONAL_SYMBOL);
-                localizeString = getLocalizeString(FORMAT_SYMBOL_NUMBER, Integer.parseInt(arr[0]))
-                        + FRACTIONAL_SYMBOL
-                        + getLocalizeString(FORMAT_SYMBOL_NUMBER, Integer.parseInt(arr[1]));
-                // For Arabic the string is rebuilt with a right-to-left mark before the slash,
-                // replacing the result just built.
-                if (isArabic()) {
-                    localizeString = getLocalizeString(FORMAT_SYMBOL_NUMBER, Integer.parseInt(arr[0]))
-                            + "\u200f" + FRACTIONAL_SYMBOL
-                            + getLocalizeString(FORMAT_SYMBOL_NUMBER, Integer.parseInt(arr[1]));
-                }
+                // Right-to-left languages get a right-to-left mark before the slash.
+                localizeString = getLocalizeFraction(arr);
             } else if (type == LOCALIZE_TYPE_INTEGER) {
                 localizeString = getLocalizeString(FORMAT_SYMBOL_NUMBER, Integer.parseInt(localizeString));
             } else if (type == LOCALIZE_TYPE_FLOAT) {
@@ -218,15 +214,7 @@
                 // NumberFormatException is caught here, so a fraction with no denominator, such as
                 // "5/", throws ArrayIndexOutOfBoundsException to the caller.
                 isPositiveFlg = Integer.parseInt(arr[0]) > 0;
-                if (isArabic()) {
-                    localizeString = getLocalizeString(FORMAT_SYMBOL_NUMBER, Integer.parseInt(arr[0]))
-                            + "\u200f" + FRACTIONAL_SYMBOL
-                            + getLocalizeString(FORMAT_SYMBOL_NUMBER, Integer.parseInt(arr[1]));
-                } else {
-                    localizeString = getLocalizeString(FORMAT_SYMBOL_NUMBER, Integer.parseInt(arr[0]))
-                            + FRACTIONAL_SYMBOL
-                            + getLocalizeString(FORMAT_SYMBOL_NUMBER, Integer.parseInt(arr[1]));
-                }
+                localizeString = getLocalizeFraction(arr);
             } else {
                 float data = Float.parseFloat(localizeString);
                 // "0", "0.0" and negative values get no '+'.
@@ -239,9 +227,10 @@
             return str;
         }
         if (isPositiveFlg && isAddedPositiveSymbolFlg) {
-            // For Arabic a right-to-left mark goes before '+'. The float path already carries its
-            // own mark from getLocalFloatNumber, so that result then holds two marks.
-            localizeString = (isArabic() ? "\u200f" : "") + "+" + localizeString;
+            // For right-to-left languages a right-to-left mark goes before '+'. The float path
+            // already carries its own mark from getLocalFloatNumber, so that result then holds two
+            // marks.
+            localizeString = (isRtlLanguage() ? "\u200f" : "") + "+" + localizeString;
         }
         return localizeString;
     }
@@ -302,6 +291,36 @@
      */
     public static boolean isRussian() {
         return RUSSIA_LANGUAGE.equals(java.util.Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * check if current language is written right to left, so that numbers built by this class
+     * need a right-to-left mark: Arabic, Persian, Urdu and Hebrew. Uighur is not included, it
+     * keeps its own left-to-right handling in getPercentString.
+     *
+     * @return true is right-to-left, false not
+     */
+    public static boolean isRtlLanguage() {
+        String language = java.util.Locale.getDefault().getLanguage();
+        // Hebrew is reported as the legacy "iw" code on some runtimes and as "he" on others.
+        return ARABIC_LANGUAGE.equals(language) || PERSIAN_LANGUAGE.equals(language)
+                || URDU_LANGUAGE.equals(language) || HEBREW_LANGUAGE.equals(language)
+                || HEBREW_LEGACY_LANGUAGE.equals(language);
+    }
+
+    /**
+     * localize a fraction "numerator/denominator" part by part
+     *
+     * @param parts  the numerator and denominator strings
+     * @return localized fraction, with a right-to-left mark before the slash for right-to-left languages
+     */
+    private static String getLocalizeFraction(String[] parts) {
+        // Throws NumberFormatException for a non-integer part and ArrayIndexOutOfBoundsException
+        // when the denominator is missing; callers decide whether to catch them.
+        String separator = isRtlLanguage() ? "\u200f" + FRACTIONAL_SYMBOL : FRACTIONAL_SYMBOL;
+        return getLocalizeString(FORMAT_SYMBOL_NUMBER, Integer.parseInt(parts[0]))
+                + separator
+                + getLocalizeString(FORMAT_SYMBOL_NUMBER, Integer.parseInt(parts[1]));
     }
 
     /**
@@ -364,9 +383,9 @@
 
         // Going through Float.toString rounds from the float's short decimal form, not its widened
         // binary value. 2.35f widens to 2.3499999..., which with one digit would give "2.3"; this
-        // path gives "2.4". Arabic output gets a leading right-to-left mark.
-        return isArabic() ? "\u200f" + nf.format(new BigDecimal(Float.toString(data))
-                .doubleValue()) : nf.format(new BigDecimal(Float.toString(data)).doubleValue());
+        // path gives "2.4". Output for right-to-left languages gets a leading right-to-left mark.
+        String formatted = nf.format(new BigDecimal(Float.toString(data)).doubleValue());
+        return isRtlLanguage() ? "\u200f" + formatted : formatted;
     }
 
     /**
